Code that starts a fade with animateVisibility has no safe way to learn when the bar has finished appearing or disappearing. Setting a listener on the returned animator displaces the bar's own listener, which applies the visibility and tracks the running animator.

Let a caller register one listener on the bar that hears when each fade starts, completes or is cancelled. Completion should be reported only after the final visibility is in place, and a cancelled fade must never be reported as completed. The listener should be removable, and bars without one should behave as they do today.

The bar runs its fades through one shared listener. animateVisibility builds an animator, hands it to animatorListener.setup so that currentAnimator and the target visibility are remembered, installs that listener on the animator and returns the animator. The shared listener then makes the view visible at the start and applies the stored visibility at the end. None of that is passed on to anyone, so code that wants to act once the bar is gone has nothing to hook into.

The returned animator looks like the obvious hook, but it is a trap. The method has already used setListener for its own purposes, and that call probably keeps a single listener, so a second call from outside pushes the first one out. The bar then loses the code that sets visibility and clears currentAnimator. The need is therefore for a separate channel that leaves the internal listener in charge.

Take a hidden bar and a call to animateVisibility(VISIBLE, 200) where the caller then sets its own listener on the result. Under the present lines the internal onAnimationStart never runs, so the setVisibility(VISIBLE) inside it never happens and the bar stays hidden while its alpha animates. With the new lines the caller leaves the animator alone and registers through setFadeListener. The internal start callback shows the bar and then forwards the start, and the end callback clears currentAnimator, sets VISIBLE and then forwards the end.

I reuse PropertyAnimatorListener as the type, because the internal listener already implements it and its three callbacks are exactly the events wanted. A new interface would only repeat them. I also prefer a listener registered on the bar to one passed with each fade. The internal listener is a single object reused for every animator, so a listener tied to one fade would need its own clearing rules whenever that fade is replaced. A registered one is simply read when an event arrives, and passing null removes it.

The order inside each callback matters more than the forwarding itself. At the start I notify after canceled is reset to false. If the outside listener reacts by changing the visibility directly, the overridden setVisibility cancels the running animator, and the resulting canceled = true must survive. Notifying first would let the reset wipe it out, and the end callback would then treat the fade as complete. At the end I notify last, so the listener reads the final visibility and can begin another fade without the bar overwriting the new state afterwards.

Cancellation needs care too. onAnimationEnd already returns early when canceled is set, which suggests that an end event can follow a cancel. Placing the end notification below that return means an interrupted fade is reported as cancelled and never as completed. For example, if a 200 ms fade to VISIBLE is interrupted midway by animateVisibility(GONE, 100), today both outcomes pass silently. With the new lines the listener hears a start and a cancel for the first fade, then a start and an end for the second, with the bar already GONE at that end.

There is a limit to what the cancel event can promise. It is delivered while the replacement is still being set up, so the visibility at that moment is not the final one, and starting a fade from there would compete with the one on its way. I state that in the setter's documentation rather than trying to queue anything. A fade cancelled before it has started may produce no events at all; that depends on the animator and still has to be checked.

A test should pin down four things: a completed hide reports its end with the visibility already GONE, an interrupted fade reports a cancel and no end, a direct visibility change made from the start callback sticks, and after null is set no further events arrive. With no listener registered each callback only gains a null check, so existing fades keep their behaviour.

@@ -39,6 +39,11 @@
      * One listener shared by every fade, so only the most recent animator's state is kept.
      */
     protected final VisibilityAnimListener animatorListener = new VisibilityAnimListener();
+    /**
+     * Outside listener told about every fade after the bar has updated its own state; null when
+     * there is none.
+     */
+    private PropertyAnimatorListener fadeListener;
 
     BaseActionBarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -123,6 +128,23 @@
         requestLayout();
     }
 
+    /**
+     * Registers the listener that hears about every fade of this bar, replacing any earlier one;
+     * null removes it. A completed fade reports its end once the final visibility is applied. A
+     * fade that is stopped while running reports a cancel and no end.
+     *
+     * The cancel arrives before the change that caused it takes effect, so a listener should not
+     * start another fade from there.
+     */
+    public void setFadeListener(PropertyAnimatorListener listener) {
+        fadeListener = listener;
+    }
+
+    /**
+     * Prepares a fade to the given visibility and returns its animator for the caller to start.
+     * Do not set a listener on the returned animator, as the bar relies on its own; use
+     * setFadeListener to follow the fade.
+     */
     public PropertyAnimator animateVisibility(int visibility, long duration) {
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -136,7 +158,8 @@
             PropertyAnimator anim = ViewHelper.animate(this).alpha(1f);
             anim.setDuration(duration);
             // setup stores this animator as currentAnimator and remembers the target visibility,
-            // which is applied only when the fade ends.
+            // which is applied only when the fade ends. Outside code follows the fade through
+            // fadeListener, because another setListener call would displace this one.
             anim.setListener(animatorListener.setup(anim, visibility));
             return anim;
         } else {
@@ -201,21 +224,32 @@
             // currentAnimator, which is this very animation.
             BaseActionBarView.super.setVisibility(VISIBLE);
             canceled = false;
+            // Told only after the reset, so a cancel triggered by the listener is not lost.
+            if (fadeListener != null) {
+                fadeListener.onAnimationStart(view);
+            }
         }
 
         @Override
         public final void onAnimationEnd(View view) {
-            // A cancelled fade must not apply its stored visibility or clear currentAnimator,
-            // which may already belong to a newer fade.
+            // A cancelled fade must not apply its stored visibility, report completion or clear
+            // currentAnimator, which may already belong to a newer fade.
             if (canceled) return;
 
             currentAnimator = null;
             BaseActionBarView.super.setVisibility(visibility);
+            // Told last, so the listener sees the final visibility and may start a new fade.
+            if (fadeListener != null) {
+                fadeListener.onAnimationEnd(view);
+            }
         }
 
         @Override
         public final void onAnimationCancel(View view) {
             canceled = true;
+            if (fadeListener != null) {
+                fadeListener.onAnimationCancel(view);
+            }
         }
     }
 }
